The home feed loses track of which category it is showing. Pull-to-refresh in a chosen category requests the default feed, and calling fetchHomeData() after a page has loaded starts from the following page instead of the first. Tapping two categories quickly lets both responses land in one list.

Every reload should show the chosen category from its first page, and only that category. Refreshing inside a category should also leave the category bar where it is scrolled. Scrolling must never append anything while a first page is pending or once the feed has ended. Existing fetchHomeData callers must keep compiling unchanged.

The root of the problem is that continuationResponse does two jobs. It holds the cursor that opens a category, because onMenuClick writes the result of toContinuationResponseForMenuClick() into it. It also holds the cursor for the next page, because every successful response overwrites it with the continuation of the last content item. After the first page of a category has arrived, nothing in the fragment remembers where that category starts.

Pull-to-refresh shows the first consequence. Since the category's start is gone, onPullToRefresh can only set continuationResponse to null and call fetchHomeData(), which sends an empty token and empty tracking params. Suppose the user clicks a category whose token is "c1", and its first page ends with token "c2". A refresh then requests "" and fills the list with the default feed, although the user never left the category. The refresh should request "c1" again.

The second consequence concerns a plain fetchHomeData() call. MainActivity makes exactly that call through homeFragment?.fetchHomeData(), with isFirstLoad at its default of true. Suppose the default feed has loaded and its last item carries token "p2". The call clears the list and then sends "p2", so page two becomes the top of the feed and page one is missing. A first load should never read the next-page cursor.

The third consequence is overlap. A first load disposes loadMoreDisposable, but the trailing also block stores a subscription there only when isFirstLoad is false. An earlier first load therefore keeps running. If the user taps category A and then category B before A answers, the list is cleared twice before either response arrives, and afterwards both responses call addItems. The list holds both categories, and continuationResponse belongs to whichever response arrived last.

There is a quieter variant with load-more. Between a category click and its first response, continuationResponse is the category's own cursor, which is not null. Banners survive clearItemWithoutBanner(), so the list is not necessarily empty, and a load-more trigger in that window is at least possible. It would request the same first page again and append it a second time. When that request terminates, it also hides the shimmer, even if the real first load is still pending.

I separate the two jobs into two fields. categoryContinuation is the start of the chosen feed, null means the default feed, and only onMenuClick writes it. continuationResponse becomes purely the next-page cursor. A first load always requests categoryContinuation, and a load-more always requests continuationResponse. With the values above, a refresh in the category sends "c1", and a plain fetchHomeData() on the default feed sends "" instead of "p2".

A smaller fix would be to dispose the previous first load and leave the cursors alone, but that only cures the mixed lists. Refresh and the plain reload would still lack the category's start. Another option is to make callers reset the cursor before they reload, as onPullToRefresh does today. That spreads the rule over every caller, and MainActivity cannot do it because the field is private. Putting the rule inside fetchHomeData keeps its signature, so existing callers compile as they are.

Clearing continuationResponse at the start of a first load also gives me the guard for load-more. The load-more branch returns when the cursor is null, so nothing is requested while the first page is pending. After a failed first page the cursor stays null, and the way to retry is a refresh or another tap on the category. The same rule applies when a page is empty or its last item has no continuation: the feed has ended. I do not want to depend on what isStopLoadMore() answers for null, because a request with a null cursor would ask for the first page again. The existing isStopLoadMore() check stays for cursors that are not null.

For cancellation I replace loadMoreDisposable with feedDisposable, which holds whichever feed request is running. requestPage disposes it before it subscribes, so at most one feed request is alive. In the example of A and then B, A's subscription is disposed, its callbacks do not run, and only B's items and B's cursor reach the fragment. Disposing does not trigger doAfterTerminate, so the cancelled request cannot hide the shimmer that belongs to its successor. If a refresh is replaced by a category click, the spinner is switched off when the replacement terminates.

A dropped load-more call needs some care. The adapter may record that a load is in progress before it invokes the callback, and returning early could leave that record set. fetchHomeData already calls resetState() after clearing the list, so I call it once more when the first page arrives, just before its items are added. That probably re-arms the trigger, but the adapter has to be checked to confirm that resetState() touches only paging flags.

The category bar has to follow the same distinction. Its rebuild condition reads continuationResponse at response time, which would always be null for a first load under the new rules. I move the block into showCategoryBar and base the condition on isDefaultFeed(), which is true when no category has been clicked or when the clicked one is of the all type. A specific category keeps the existing bar and therefore its selection. The visibility rule is unchanged: three filters give four items and a visible bar, and zero filters give one item and a hidden one.

onPullToRefresh also scrolls the bar back to its start each time. That suits the default feed, where the bar is rebuilt anyway. In a specific category it could push the selected entry out of view while its feed is being reloaded, so I scroll only when isDefaultFeed() is true. The user returns to the default feed through the all entry of the bar, which the isHomeTypeAll() check suggests the server sends.

One risk remains with the saved cursor. A category token that is reused much later, or after the account has changed, might no longer be accepted by the server. Tapping the same entry in the bar already resends its token today, so this is probably fine, but it is worth checking after a login. The response type of getHomeData also influences the shape of the code. I keep a single subscribe block and share the addItems call between both kinds of load, so no helper needs to name that type.

A test with a fake repository should pin down the tokens that are sent. A default load, a page ending in "p2" and then fetchHomeData() should send "" twice. A click on "c1" followed by a refresh should send "c1" twice. With two pending clicks answered in either order, only the second category's items should be in the adapter. fetchHomeData(false) should send nothing while a first page is pending, after a failed first page, and after a page without a continuation. It should send "p2" exactly once after a page that ends with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a home video feed in a vertical list (a two-column grid on tablets) with a horizontal
- * category bar above it, loading pages from NewHomeRepository. The paging state lives in
- * continuationResponse: a null value asks for the first page, each successful response stores the
- * next one, and a category click replaces it before reloading. A first load clears the feed and
- * can rebuild the bar, while a load-more only appends. Item clicks come back through
+ * category bar above it, loading pages from NewHomeRepository. categoryContinuation says where the
+ * chosen feed starts, and continuationResponse says where its next page is. A first load clears the
+ * feed, starts at categoryContinuation and can rebuild the bar, while a load-more only appends the
+ * page at continuationResponse. At most one such request is active. Item clicks come back through
  * Home2025Listener and either push a new fragment or send an OpenVideoRoomEvent on RxBus. When a
  * response reports the account as logged out, the fragment offers an expiry dialog whose OK runs a
  * server logout followed by a full local sign-out and app restart.
@@ -87,16 +87,21 @@
     private val binding get() = _binding!!
 
     /**
-     * Cursor for the next page. Null means start over, so pull-to-refresh clears it. onMenuClick
-     * sets it to the chosen category, and each successful fetch replaces it with the continuation
-     * of the last content item.
+     * Cursor that opens the chosen category. Null means the default feed, which is shown until a
+     * category is clicked. Only onMenuClick sets it, so every first load can start from it again.
+     */
+    private var categoryContinuation: ContinuationResponse? = null
+    /**
+     * Cursor for the next page, taken from the last content item of each successful fetch. It is
+     * null while a first page is loading, after that page has failed, and at the end of the feed;
+     * in all three cases there is nothing to append.
      */
     private var continuationResponse: ContinuationResponse? = null
     /**
-     * Holds only load-more subscriptions. A first load disposes it before clearing the list, so a
-     * page that is still in flight cannot append to the new feed.
-     */
-    private var loadMoreDisposable: Disposable? = null
+     * The latest feed request, either a first load or a load-more. Each new request disposes it,
+     * so a page that is still in flight cannot reach a feed it does not belong to.
+     */
+    private var feedDisposable: Disposable? = null
     internal val listBanner: MutableList<Banner> = ArrayList()
 
     override fun getInitialTitle() = TitleInfo()
@@ -245,13 +250,12 @@
     }
 
     /**
-     * Clearing continuationResponse makes fetchHomeData request the first page again without a
-     * category cursor. The category bar is scrolled back to its start.
+     * Reloads the chosen category from its first page. The category bar is scrolled back to its
+     * start only for the default feed, so a selected category further along stays in view.
      */
     private fun onPullToRefresh() {
         binding.swipeRefresh.isRefreshing = true
-        continuationResponse = null
-        binding.recyclerYoutubeCategory.scrollToTop()
+        if (isDefaultFeed()) binding.recyclerYoutubeCategory.scrollToTop()
         fetchHomeData()
     }
 
@@ -269,28 +273,47 @@
     private fun isValidate() = context != null && _binding != null
 
     /**
-     * isFirstLoad true resets the feed: it shows the shimmer, cancels any pending load-more, and
-     * clears every item except banners. False appends the next page: it stops early when the
-     * continuation says there is no more, and otherwise shows the footer loader.
+     * True when no category has been clicked yet or the clicked one is of the all type.
+     */
+    private fun isDefaultFeed() =
+        categoryContinuation == null || categoryContinuation.isHomeTypeAll()
+
+    /**
+     * isFirstLoad true reloads the chosen category from its first page: it shows the shimmer,
+     * forgets the next-page cursor, and clears every item except banners. False appends the next
+     * page: it stops early when there is no cursor or the cursor says there is no more, and
+     * otherwise shows the footer loader.
      */
     fun fetchHomeData(isFirstLoad: Boolean = true) {
         if (isFirstLoad) {
             showOrHideLoading(true)
-            loadMoreDisposable?.dispose()
+            // Without a cursor, a load-more triggered before the first page arrives does nothing.
+            continuationResponse = null
             home2025Adapter.clearItemWithoutBanner()
             home2025Adapter.resetState()
+            requestPage(categoryContinuation, isFirstLoad = true)
         } else {
-            if (continuationResponse.isStopLoadMore()) return
+            val nextPage = continuationResponse ?: return
+            if (nextPage.isStopLoadMore()) return
             home2025Adapter.showHideLoadMore(true)
-        }
-
-        // A null continuation sends empty token and tracking params. The home type is derived from
-        // the same nullable value.
+            requestPage(nextPage, isFirstLoad = false)
+        }
+    }
+
+    /**
+     * Replaces the running feed request, if any, with one for the page at pageContinuation. A null
+     * pageContinuation sends empty token and tracking params, which asks for the default feed. The
+     * home type is derived from the same nullable value.
+     */
+    private fun requestPage(pageContinuation: ContinuationResponse?, isFirstLoad: Boolean) {
+        // A disposed request never reaches doAfterTerminate, so it cannot hide the shimmer or the
+        // refresh spinner of the request that replaces it.
+        feedDisposable?.dispose()
         compositeDisposable3.add(
             newHomeRepository.getHomeData(
-                continuationResponse?.token ?: "",
-                continuationResponse?.clickTrackingParams ?: "",
-                continuationResponse.toHomeHomeType(),
+                pageContinuation?.token ?: "",
+                pageContinuation?.clickTrackingParams ?: "",
+                pageContinuation.toHomeHomeType(),
                 bridge = activity?.getBridge()
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,39 +326,23 @@
                 .subscribe(
                     {
                         if (isFirstLoad) {
-                            // The bar is rebuilt when it is empty or the continuation is of the
-                            // all type. After a specific category click it is kept, so the
-                            // selection set by updateMenu survives.
-                            val needAddFirst = homeMenu2025Adapter.itemCount == 0 || continuationResponse.isHomeTypeAll()
-                            if (needAddFirst) {
-                                val mutableHomeVideoItems = convertMenu(it.listMenu)
-                                homeMenu2025Adapter.addFirstItem(mutableHomeVideoItems)
-                                if (isValidate()) {
-                                    // convertMenu always appends one padding item, so a size of 1
-                                    // means the server sent no filters. For example, three filters
-                                    // give four items and the bar is shown, while zero filters
-                                    // give one item and it is hidden.
-                                    binding.llCategory.visibility = if (mutableHomeVideoItems.size > 1) View.VISIBLE else View.GONE
-                                }
-                            }
+                            showCategoryBar(it.listMenu)
                             onShowFixUnauthenticated(it.isNeedFixUnauthenticated, it.linkNotifyUnauthenticated)
                             logoutWhenYoutubeLoggedOut(it.loggedOut())
-                            home2025Adapter.addItems(
-                                it.contents.convert(
-                                    home2025Listener = this
-                                ).removeChannelIfHome()
-                            )
+                            // A load-more dropped while this page was pending must not block the
+                            // next one.
+                            home2025Adapter.resetState()
                         } else {
                             home2025Adapter.showHideLoadMore(false)
-                            home2025Adapter.addItems(
-                                it.contents.convert(
-                                    home2025Listener = this
-                                ).removeChannelIfHome()
-                            )
                         }
+                        home2025Adapter.addItems(
+                            it.contents.convert(
+                                home2025Listener = this
+                            ).removeChannelIfHome()
+                        )
 
                         // Becomes null when the page has no contents or its last item carries no
-                        // continuation; the next load-more then reads that null value.
+                        // continuation; the feed has then ended and load-more stops.
                         continuationResponse = it.contents.lastOrNull()?.continuationResponse
 
                     }, {
@@ -345,8 +352,25 @@
                         if (!isFirstLoad) home2025Adapter.showHideLoadMore(false)
                         Timber.e(it)
                     }
-                ).also { if (!isFirstLoad) loadMoreDisposable = it }
+                ).also { feedDisposable = it }
         )
+    }
+
+    /**
+     * Takes the filters of a first page. The bar is rebuilt when it is empty or the default feed
+     * is shown. In a specific category it is kept, so the selection set by updateMenu survives.
+     */
+    private fun showCategoryBar(listMenu: List<FeedFilterResponse>) {
+        if (homeMenu2025Adapter.itemCount > 0 && !isDefaultFeed()) return
+
+        val menuItems = convertMenu(listMenu)
+        homeMenu2025Adapter.addFirstItem(menuItems)
+        if (isValidate()) {
+            // convertMenu always appends one padding item, so a size of 1 means the server sent no
+            // filters. For example, three filters give four items and the bar is shown, while zero
+            // filters give one item and it is hidden.
+            binding.llCategory.visibility = if (menuItems.size > 1) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -413,11 +437,11 @@
     }
 
     /**
-     * The continuation is set before fetchHomeData, so the first-load request asks for the chosen
-     * category rather than the default feed.
+     * The category cursor is set before fetchHomeData, so the first-load request asks for the
+     * chosen category. It is kept afterwards, so later reloads stay in that category.
      */
     override fun onMenuClick(feedFilterResponse: FeedFilterResponse) {
-        continuationResponse = feedFilterResponse.toContinuationResponseForMenuClick()
+        categoryContinuation = feedFilterResponse.toContinuationResponseForMenuClick()
         homeMenu2025Adapter.updateMenu(feedFilterResponse)
         fetchHomeData()
     }
